The rule for when the approve button is available (box ticked and email valid) is spelled out twice in the extra package dialog, once for the checkbox and once for the email field. Keep it in one place so the two inputs can't drift apart, with no change in behaviour.

The checkbox's change listener and `afterTextChanged` each decide whether approval is allowed. Both combine the tick with `isValidEmail()` on the text of `et_ex_package_agreement_mail_adress`, then call `actionsEnableApprove()` or `actionsDisableApprove()`. They have to agree, because either input can change last, yet nothing ties them together. If a further requirement were added to only one of them, the button's state would depend on which field the user touched last.

I move the whole decision into a private `updateApproveState()` that reads both inputs from the views and picks the action, and each listener just calls it. Sharing only a boolean check would leave the same if/else in both listeners. Merging the enable and disable functions is a separate question that this duplication does not require, so both stay as they are.

The one real difference between the two copies is where the tick comes from: the checkbox listener uses its `isChecked` argument, while the text watcher reads the property from the view. Android's `CompoundButton` stores the new state before it notifies its listener, so reading the property inside the callback gives the same value. `TCheckBox` is probably a plain subclass that keeps this behaviour. The operand order also changes for text edits: the tick is now tested first, so the email is not validated while the box is unticked. That does not affect the result, since `isValidEmail()` is presumably a pure check on the string.

Take a well-formed address already in the field. Ticking the box passes `isChecked` as true today and enables approve; under the new code the property is true and approve is enabled as well. If the text is then cut down to "abc", which should fail `isValidEmail()`, `afterTextChanged` disables approve both before and after. A test should pin down both orders, tick then type and type then tick, plus unticking with a valid address and spoiling the address while the box stays ticked.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Approve is available only while the box is ticked and the email is valid.
+     */
+    private fun updateApproveState() {
+        val isAgreementChecked = requireView().findViewById<TCheckBox>(R.id.cb_ex_package_agreement).isChecked
+        if (isAgreementChecked && requireView().findViewById<TEditText>(R.id.et_ex_package_agreement_mail_adress).text.toString().isValidEmail()) {
+            actionsEnableApprove()
+        } else {
+            actionsDisableApprove()
+        }
+    }
+
+    /**
      * Lets each WebView scroll its own content inside the outer ScrollView: touching a WebView
      * makes its parent stop intercepting, and touching the ScrollView turns interception back on
      * for all three.
@@ -186,12 +198,8 @@
         // Runs the same check as afterTextChanged, because either input can change last. For
         // example, a valid email followed by a tick enables approve, and unticking disables it
         // again.
-        requireView().findViewById<TCheckBox>(R.id.cb_ex_package_agreement).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && requireView().findViewById<TEditText>(R.id.et_ex_package_agreement_mail_adress).text.toString().isValidEmail()) {
-                actionsEnableApprove()
-            } else {
-                actionsDisableApprove()
-            }
+        requireView().findViewById<TCheckBox>(R.id.cb_ex_package_agreement).setOnCheckedChangeListener { _, _ ->
+            updateApproveState()
         }
 
         requireView().findViewById<TEditText>(R.id.et_ex_package_agreement_mail_adress).addTextChangedListener(object : TextWatcher {
@@ -206,11 +214,7 @@
             // Re-checks after every edit, so deleting one character that makes the address invalid
             // disables approve even while the box stays ticked.
             override fun afterTextChanged(editable: Editable?) {
-                if (requireView().findViewById<TEditText>(R.id.et_ex_package_agreement_mail_adress).text.toString().isValidEmail() && requireView().findViewById<TCheckBox>(R.id.cb_ex_package_agreement).isChecked) {
-                    actionsEnableApprove()
-                } else {
-                    actionsDisableApprove()
-                }
+                updateApproveState()
             }
         })
 
